When a border between two table columns is dragged, the code that works out the two new widths is harder to read than it should be. It keeps plain pixel counts in nullable wrapper objects, unwraps them by hand, and repeats the same bookkeeping for percentage and pixel columns. Make the calculation read as simple integer arithmetic, with the resulting widths, column order and rejected drags exactly as today.

The calculation keeps two pixel counts, `resizedWidth` and `resizeDelta`, as `Integer` variables that start out null. The branch for the column left of the border fills them in, using `new Integer(...)` and then `intValue()` to get the number back. The null start suggests that "no value yet" is a state somebody checks, but nobody does: the neighbour's branch simply calls `resizeDelta.intValue()`. The `Integer` constructor is also deprecated in current Java, and autoboxing covers the one real need for an object here, which is putting `currentIndex` into a `List<Integer>`.

The second awkwardness is duplication. Both branches add the same index to `columnIndexes` in their percentage arm and again in their pixel arm, and the neighbour's branch also computes `newPixelWidth` identically in each. Only the text added to `widths` really depends on `isPercentageBased()`. I want the shared steps stated once ahead of that test, so the `if` shows just the difference in format. `resizedWidth` is used only inside the left column's branch, so it can be a local `int` there. `resizeDelta` has to survive into the next pass of the loop, so it stays declared outside, as an `int`.

A primitive needs a starting value, and zero could hide a missing assignment that null would have exposed as an exception. I am comfortable with that because `currentIndex` starts at 0 and rises by one per column, so for any border from 1 upward the pass where it equals `columnIndex - 1` comes before the pass where it equals `columnIndex`. That earlier pass either assigns the delta or returns null. Border 0 has no column to its left and is not draggable. I keep the comment about this ordering beside the subtraction, since it now explains why the zero is never what gets used.

Take a left column at x 0 with width 120, a neighbour at x 120 with width 200, a table 600 wide and a target position of 150. Today `resizedWidth` holds 150 and `resizeDelta` holds 30, so pixel columns get "150" and "170", while a percentage left column gets "25.0%". With plain integers the same numbers come out, because the cast to `double` still happens before the division and `Integer.toString` gives the same text as the wrapper's `toString()`. A target of 320 reaches the neighbour's right edge and still returns null, as the check keeps its place and its `>=`.

I could go further and pull the width formatting into a helper, but two short arms per branch read well enough without one. A test should pin the index and width pairs for pixel columns, for percentage columns and for one of each, since the two sides are formatted independently. It should also cover a negative delta, where the neighbour grows, and the rejection at the neighbour's right edge.

@@ -226,8 +226,7 @@
         List<ColumnData> columns = layoutManager.getColumns();
         List<String> widths = new LinkedList<String>();
         List<Integer> columnIndexes = new LinkedList<Integer>();
-        Integer resizedWidth = null;
-        Integer resizeDelta = null;
+        int resizeDelta = 0;
         int currentIndex = 0;
 
         // Border 0 is the table's left edge, which has no column to its left and cannot be
@@ -260,42 +259,38 @@
                     // Rejects a border placed at or left of the column's own start, which would
                     // give a zero or negative width.
                     if (columns.get(currentIndex).getX() >= xCoordinate) return null;
-                    resizedWidth = new Integer(xCoordinate - columns.get(currentIndex).getX());
+                    int resizedWidth = xCoordinate - columns.get(currentIndex).getX();
                     // Change in the left column's width. The right neighbour absorbs its negation
                     // so the table width stays constant.
-                    resizeDelta = resizedWidth.intValue() - columns.get(currentIndex).getWidth();
+                    resizeDelta = resizedWidth - columns.get(currentIndex).getWidth();
                     
                     // don't allow the border to move past the right edge of the next column
                     if (xCoordinate >= columns.get(currentIndex + 1).getX() + columns.get(currentIndex + 1).getWidth()) return null;
                     
+                    columnIndexes.add(currentIndex);
                     if (((TableColumn) child).isPercentageBased())
                     {
                         // For example, 150 px in a 600 px table yields "25.0%".
-                        double newPercentage = ((double)resizedWidth.intValue() / tableWidth) * 100;
-                        columnIndexes.add(new Integer(currentIndex));
+                        double newPercentage = ((double)resizedWidth / tableWidth) * 100;
                         widths.add(newPercentage + "%"); //$NON-NLS-1$
                     } else
                     {
-                        columnIndexes.add(new Integer(currentIndex));
-                        widths.add(resizedWidth.toString());
+                        widths.add(Integer.toString(resizedWidth));
                     }
                 } else if (columnIndex == currentIndex)
                 {
+                    // resizeDelta was set while handling the previous column, which always
+                    // comes first in model order. The neighbour shrinks by what the left
+                    // column grew, e.g. 200 - 30 = 170.
+                    int newPixelWidth = columns.get(currentIndex).getWidth() - resizeDelta;
+                    
+                    columnIndexes.add(currentIndex);
                     if (((TableColumn) child).isPercentageBased())
                     {
-                        // resizeDelta was set while handling the previous column, which always
-                        // comes first in model order. The neighbour shrinks by what the left
-                        // column grew, e.g. 200 - 30 = 170.
-                        int newPixelWidth = columns.get(currentIndex).getWidth() - resizeDelta.intValue();
-                        
                         double newPercentage = ((double)newPixelWidth / tableWidth) * 100;
-                        columnIndexes.add(new Integer(currentIndex));
                         widths.add(newPercentage + "%"); //$NON-NLS-1$
                     } else
                     {
-                        int newPixelWidth = columns.get(currentIndex).getWidth() - resizeDelta.intValue();
-    
-                        columnIndexes.add(new Integer(currentIndex));
                         widths.add(Integer.toString(newPixelWidth));
                     }
                 }
